The class-loading metrics are exported only as one-minute averages: the number of currently loaded classes, loads per second and unloads per second. A sudden change is therefore flattened, and someone watching a redeploy or a class loader leak sees it late. Please also export the most recent reading of each of the three series, as gauges named jvm_classes_loaded_total_last, jvm_classes_loaded_last and jvm_classes_unloaded_last, with the same attributes as the averages. The three existing gauges must keep their names, descriptions and values, so that current dashboards and alerts carry on unchanged.

Each of the three branches in collectOtlp does one thing: it records agg.getMean() on a single gauge and returns true. The method also receives a double called lastValue, and none of the branches touches it. So the collector is already handed a fresher reading next to every aggregate and drops it, and the descriptions say openly that what goes out is a one-minute average. That is the whole cause of the gap; nothing upstream has to supply more data.

An average is a good default for a chart, but it is weak at showing a step. If a redeploy pulls in a few hundred classes, the mean of the count climbs gradually while the real count has already jumped. A backend cannot recover the newest reading from the averaged gauge afterwards, so the value has to leave here or not at all. That makes it more useful than, say, a running peak of the mean, which a backend can normally work out from the points it already stores and which would force this class to hold state between collections.

I considered recording the last value on the existing instruments under an extra attribute that tells the two apart. That would split each existing time series in two, and any query that sums or averages over jvm_classes_loaded would quietly change its answer. Separate instruments avoid this: the old names keep exactly one point per attribute set, and the new ones can be ignored by anyone who does not want them. I also considered a net rate, loads minus unloads, but the two rates arrive in separate calls to collectOtlp, so they would have to be paired across calls, with a stale half whenever one is absent.

The names follow the existing ones with a "_last" ending, and the descriptions say "last value" where the others say "1-min avg.", so the two kinds are easy to tell apart in a metric browser. Each new gauge is written in the same branch as its average and uses the same attributes object, so the suffix rules remain the only place where a series is assigned to its gauges.

Take a series ending in "classes" with a mean of 12000.0 and a last value of 12600.0. Today 12000.0 is recorded on jvm_classes_loaded_total and 12600.0 goes nowhere. Afterwards the first record is the same and jvm_classes_loaded_total_last gets 12600.0. For a series ending in "/unloaded" with a mean of 0.5 and a last value of 30.0, jvm_classes_unloaded still gets 0.5, and jvm_classes_unloaded_last now gets 30.0. A series that matches none of the suffixes still records nothing and returns false.

getOtlpInstruments has to grow as well. Its list is probably what the caller uses to register the batch callback, and OpenTelemetry accepts observations in such a callback only for the instruments registered with it. If the new gauges were left out, their records would be dropped. I put them after the existing three so that those keep their positions. The caller does see a list of six instead of three, and it is worth checking that nothing downstream assumes the shorter length. The registry creates the collector with its no-argument constructor, which is unaffected.

I pass lastValue through as it comes. I take it to be in the same unit as the mean, since both are handed over for the same series id, but that should be confirmed where the collector is called. I do not invent a substitute such as the mean for an odd reading, because a gauge that sometimes shows an average under a "last" name would mislead. The comments that speak of three gauges and three nulls also have to be brought up to date.

A test should feed each suffix a mean and a last value that differ, and check that each lands on its own gauge with equal attributes; equal numbers would hide a swap. The "/unloaded" case should also confirm that neither loaded gauge receives anything. A further check should pin that an unmatched suffix returns false without recording, and that the instrument list holds all six gauges with the original three first.

@@ -1,7 +1,9 @@
 /*
- * Maps class-loading series onto three gauges, one each for the count of currently loaded classes,
- * loads per second and unloads per second, all carrying the same required attributes. The suffix
- * of the series name chooses the gauge, and each records the aggregate's mean.
+ * Maps class-loading series onto three pairs of gauges, one pair each for the count of currently
+ * loaded classes, loads per second and unloads per second, all carrying the same required
+ * attributes. The suffix of the series name chooses the pair. One gauge of a pair records the
+ * aggregate's mean. The other, whose name ends in "_last", records the last value handed over with
+ * that aggregate, which shows a sudden change sooner than the average does.
  * registerMetricsWithMeter must run before collectOtlp and getOtlpInstruments use the fields.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
@@ -23,6 +25,11 @@
     private ObservableDoubleMeasurement loaded;
     private ObservableDoubleMeasurement unloaded;
 
+    // Most recent reading of the same three series, not averaged.
+    private ObservableDoubleMeasurement totalLast;
+    private ObservableDoubleMeasurement loadedLast;
+    private ObservableDoubleMeasurement unloadedLast;
+
     @Override
     public void registerMetricsWithMeter( Meter otelMeter ) {
         total =
@@ -37,6 +44,18 @@
                 otelMeter.gaugeBuilder( "jvm_classes_unloaded" )
                         .setDescription( "Number of classes unloaded per second, 1-min avg." )
                         .buildObserver();
+        totalLast =
+                otelMeter.gaugeBuilder( "jvm_classes_loaded_total_last" )
+                        .setDescription( "Number of currently loaded classes, last value." )
+                        .buildObserver();
+        loadedLast =
+                otelMeter.gaugeBuilder( "jvm_classes_loaded_last" )
+                        .setDescription( "Number of classes loaded per second, last value." )
+                        .buildObserver();
+        unloadedLast =
+                otelMeter.gaugeBuilder( "jvm_classes_unloaded_last" )
+                        .setDescription( "Number of classes unloaded per second, last value." )
+                        .buildObserver();
     }
 
     @Override
@@ -50,18 +69,21 @@
     public boolean collectOtlp( String seriesId, AggregatePackage agg, double lastValue ) {
         Attributes attributes = CollectorUtils.requiredAttributes();
         // The checks run in order, and a series matching no suffix returns false. The leading '/'
-        // in "/loaded" keeps ".../unloaded" from matching the loaded gauge, because its last seven
-        // characters are "nloaded".
+        // in "/loaded" keeps ".../unloaded" from matching the loaded gauges, because its last seven
+        // characters are "nloaded". Each branch records the mean and the last value side by side.
         if ( seriesId.endsWith( "classes" ) ) {
             total.record( agg.getMean(), attributes );
+            totalLast.record( lastValue, attributes );
             return true;
         }
         if ( seriesId.endsWith( "/loaded" ) ) {
             loaded.record( agg.getMean(), attributes );
+            loadedLast.record( lastValue, attributes );
             return true;
         }
         if ( seriesId.endsWith( "/unloaded" ) ) {
             unloaded.record( agg.getMean(), attributes );
+            unloadedLast.record( lastValue, attributes );
             return true;
         }
         return false;
@@ -69,7 +91,10 @@
 
     @Override
     public List<ObservableMeasurement> getOtlpInstruments() {
-        // Valid only after registerMetricsWithMeter; before that the list would hold three nulls.
-        return Arrays.asList( total, loaded, unloaded );
+        // Valid only after registerMetricsWithMeter; before that the list would hold six nulls.
+        // The averaged gauges come first, then the last-value gauges in the same order.
+        return Arrays.asList(
+                total, loaded, unloaded,
+                totalLast, loadedLast, unloadedLast );
     }
 }
